Pulling to reload the one-to-one dietician tab often does nothing visible. Reload only asks the server for the service address. If there is no signed-in uid, the request fails, or the answer gives no new address, the page is never reloaded, even when a perfectly good address is already stored. The user gets at most an error toast and a stale or half-loaded page. Reload should always refresh the page. It should use a new address from the server when there is one and otherwise fall back to the stored one, unless the server has withdrawn the service.

Today the tab gets its address from `settingManager.getDieticianServiceUrl()` through `getUrl()`. `onResume` only calls `platformInfo()` when that address is empty, and `reload()` always calls `platformInfo()`. The method reads the uid and makes no request at all when it is empty. Otherwise it fetches the platform info and, in `onResponse`, sets `shop` and calls `loadUrl()` in exactly one case: the shop order URL is not "0", the shop goods URL is not "0", and the dietician URL is non-empty. Every other path ends without touching the page.

That suits the resume case. The point there is only to fill in a missing address, and an existing page should be left alone. It does not suit reload. The main activity calls `nutritionistFragment.reload()` when the user asks for a fresh page, and the fragment treats that as a plain metadata fetch. When there is no uid, nothing happens. When the network call fails, `onError` shows `ApiUrls.networkErrorMessage` and returns. When the server answers with a shop order URL of "0", or with an empty dietician URL, the stored address is kept but never reloaded. In all four cases the user sees nothing change even though a usable address is still in settings.

Take an example. The user has a stored dietician address and is signed in. The server answers with shop order URL "0". Today reload leaves the settings alone, never calls `loadUrl()`, and the page stays exactly as it was, possibly showing an error from an earlier failed load. With the change the same answer still leaves the settings alone, but reload then copies the stored address into `shop` and calls `loadUrl()`, so the page really is reloaded.

The cause is that one method serves two intents with no way to tell them apart. `platformInfo()` is public and overridden, so the base class probably calls it as well. I don't want to change what it means for those callers. So I keep `platformInfo()` as the plain fetch and move its body into a private `requestPlatformInfo(boolean reloadStoredOnFailure)`. `platformInfo()` passes false and `reload()` passes true. The `onResume` path goes through `platformInfo()` and so behaves as before.

I considered having `reload()` call `loadUrl()` up front and then fetch. That would load the page twice whenever the server does return a new address, and it would briefly show an address the server is about to replace. Deciding afterwards is better. The callback already knows whether it loaded a new address, so I track that in a local `loadedNewUrl` and fall back only when it stays false. At most one load per reload, whichever path is taken.

The withdrawn case needs care. When the shop goods URL is "0", the code calls `setDieticianServiceUrl(null)`. A fallback must not bring the withdrawn page back. The fallback therefore reads the address again through `getUrl()` at the moment it runs, not a copy taken before the request. After the clear, `getUrl()` is empty and the new `loadStoredUrl()` does nothing. The stored value remains the single source of truth and there is no separate flag for "withdrawn".

`loadStoredUrl()` does what the success path does, `shop = storedUrl; loadUrl();`, but only when the address is non-empty and `getContext()` is not null. The context check mirrors the check `onError` already makes before its toast. Callbacks can arrive after the fragment is detached, and calling `loadUrl()` on a detached web view is pointless at best. I leave the existing success path as it is, without adding that check, so its behaviour does not shift.

Apart from that, `onError` keeps its message and its hidden/detached check for the toast. I only drop the `return` at the end of the non-empty branch, since the fallback has to run after the toast. Previously that `return` was the last statement, so removing it changes nothing when no fallback is requested. The uid check gains an else branch that falls back on reload, and the null-response case falls through to the same check after the `if (response != null)` block. I also remove the bare `response.getObj().getShopOrderUrl();` statement in the else branch. It discards its result and only makes the outcomes harder to read.

The comments need mending. The header says reload always fetches again. That stays true, but it must now also say that reload falls back to the stored address. The comment about no uid says the page stays as it is, which is only true for the plain fetch now. The three-outcome comment in `onResponse` should state that a reload shows the stored address again whenever no new one is loaded. I add a short doc comment on the new private method listing when the fallback applies.

A second example covers the failure path. A signed-in user reloads while offline, with a stored address. Today the toast appears and nothing else happens. Afterwards the toast appears and then the stored address is loaded, so the web view at least makes a fresh attempt and shows its own state. With no stored address, both versions show only the toast. With no uid and a stored address, today's reload is silent, and afterwards it loads the stored address without any request.

A test through the existing tab test harness should pin down the fallback and the limits around it. Reload with a stored address and no uid should leave `shop` equal to the stored address and trigger one load. Resume with a stored address must not fetch or reload. A reload answered with shop goods URL "0" must clear the setting and must not load the old address. An answer carrying a new dietician URL must load that one exactly once and store it. Plain `platformInfo()` after a network error should still only toast, to guard the non-reload callers.

@@ -2,7 +2,8 @@
  * Web page tab for the one-to-one dietician service. Its URL is the dietician service URL stored
  * in settingManager. When that URL is empty on resume, platformInfo asks the server for it, and
  * once a usable URL arrives it is stored, copied into shop and loaded with loadUrl. reload always
- * fetches again.
+ * fetches again, and when that yields no new URL it loads the stored one again, so the page is
+ * refreshed even without a uid, on a network error or when the server keeps the old URL.
  */
 package com.dornenex.nutritionscale.business.nutritionist;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void reload() {
-        platformInfo();
+        requestPlatformInfo(true);
     }
 
     @Override
@@ -63,7 +64,18 @@
 
     @Override
     public void platformInfo() {
-        // Without a stored uid no request is made and the page stays as it is.
+        requestPlatformInfo(false);
+    }
+
+    /**
+     * Asks the server for the dietician service URL. With reloadStoredOnFailure set, the stored
+     * URL is loaded again whenever no new URL is loaded: no uid, a network error, an empty answer,
+     * an unchanged shop order URL or an empty dietician URL. When the server withdraws the service
+     * the stored URL is cleared first, so nothing is loaded then.
+     */
+    private void requestPlatformInfo(final boolean reloadStoredOnFailure) {
+        // Without a stored uid no request is made. A plain fetch leaves the page as it is, a
+        // reload shows the stored URL again.
         String currentUserUid = settingManager.getUid();
         if (!TextUtils.isEmpty(currentUserUid)) {
             PlatformInfoApi.fetchPlatformInfo(currentUserUid, new JsonResponseCallback<PlatformInfoQuery>(PlatformInfoQuery.class) {
@@ -77,22 +89,25 @@
                         if (getContext() != null && !isHidden()) {
                             Toast.makeText(getContext(), exMsg, Toast.LENGTH_SHORT).show();
                         }
-                        return;
+                    }
+                    if (reloadStoredOnFailure) {
+                        loadStoredUrl();
                     }
                 }
 
                 @Override
                 public void onResponse(PlatformInfoQuery response, int id) {
+                    boolean loadedNewUrl = false;
                     if (response != null) {
                         // There are three outcomes. A shop order URL of "0" leaves the stored URL
                         // unchanged. Otherwise a shop goods URL of "0" clears it. Otherwise a
                         // non-empty dietician URL is stored and loaded, and an empty one changes
-                        // nothing.
+                        // nothing. On a reload, every outcome that loads no new URL shows the
+                        // stored one again, which after a clear means nothing is loaded.
                         if (!TextUtils.equals(response.getObj().getShopOrderUrl(), "0")) {
                             if (TextUtils.equals(response.getObj().getShopGoodsUrl(), "0")) {
                                 settingManager.setDieticianServiceUrl(null);
                             } else {
-                                response.getObj().getShopOrderUrl();
                                 String dieticianServiceUrl = response.getObj().getDieticianServiceUrl();
                                 if (!TextUtils.isEmpty(dieticianServiceUrl)) {
                                     settingManager.setDieticianServiceUrl(dieticianServiceUrl);
@@ -100,13 +115,32 @@
                                     // stored.
                                     shop = getUrl();
                                     loadUrl();
+                                    loadedNewUrl = true;
                                 }
                             }
                         }
                         LogUtils.debug("商品：" + response.getObj().getShopGoodsUrl() + "订单：" + response.getObj().getShopOrderUrl());
                     }
+                    if (reloadStoredOnFailure && !loadedNewUrl) {
+                        loadStoredUrl();
+                    }
                 }
             });
+        } else if (reloadStoredOnFailure) {
+            loadStoredUrl();
+        }
+    }
+
+    /**
+     * Loads the dietician service URL already stored in settingManager, if there is one and the
+     * fragment is still attached. The URL is read at call time, so a URL cleared by the server is
+     * not loaded.
+     */
+    private void loadStoredUrl() {
+        String storedUrl = getUrl();
+        if (!TextUtils.isEmpty(storedUrl) && getContext() != null) {
+            shop = storedUrl;
+            loadUrl();
         }
     }
 }
